The boxed accessors of this composed function are awkward to maintain. The Object-typed and Boolean-typed forms of get, getOrDefault, put and remove each forward separately to the interface defaults, although they describe the same operation. Matching forms of get, getOrDefault and put also sit far apart, so a reader cannot easily tell that they agree. The predicate test likewise takes its own route to the lookup result. Each operation should have a single boxed path, with its Object and Boolean forms side by side and comments that say so. Signatures and results must stay as they are for callers.

The trouble is in the accessors that exist in both an Object-typed and a Boolean-typed form. For get and get_2, remove and remove_2, and the Object and Boolean overloads of getOrDefault and put, each method makes its own call into Object2BooleanFunction$_CC. That is eight forwarding calls for four operations. Nothing in these methods says that the two forms of one operation must agree; the reader has to trust that two separate static defaults happen to say the same thing.

The layout makes this worse. The Object-returning get stands just before the lookup, while get_2 is the last method of the class. The Boolean getOrDefault comes right before negate_2, and its Object form sits far below, after remove_2. The Boolean put is followed by remove, with the Object put only after test and removeBoolean. The comments try to bridge the gaps by explaining how one overload is told apart from the others, but the methods they refer to are elsewhere.

What I want is one boxed path per operation. The Boolean form keeps its call to the interface default, because that is where the boxing rules are decided, and the Object form hands over to the Boolean form next to it. So get returns get_2(obj), remove returns remove_2(obj), and the Object overloads of getOrDefault and put cast their second argument to Boolean and call the typed overload. The agreement between the forms then follows from the class itself.

The predicate method test is the same kind of detour. Its comment says the instance answers as a predicate over object keys, and the class comment calls getBoolean the single lookup. Going through a separate default only to arrive at that lookup adds a hop with no visible purpose, so test can return getBoolean(obj) directly. This keeps one obvious place that decides what the function yields for a key.

I considered going the other way and making the Boolean forms call the Object forms, but that needs a cast on every result and moves from the more precise type to the less precise one. I also considered working out the boxed answers here from getBoolean. That would mean restating the rule for when a lookup counts as absent, which belongs to the interface default and which I have no reason to copy. Handing over from Object to Boolean needs only two argument casts and leaves that rule where it is.

Overload selection needs care, since getOrDefault and put each have Boolean, Object and primitive boolean variants. With the second argument cast to Boolean, Java first looks for methods that apply without unboxing. Both the Boolean and the Object overloads apply, and the Boolean one is more specific, so it wins. The primitive variant is not considered at that stage. Without the cast, the Object overload would call itself forever, so the cast is essential and not decoration.

Take getOrDefault("k", value) where value has static type Object and holds Boolean.TRUE. Today the call goes to $default$getOrDefault(this, "k", value) with an Object argument. Afterwards value is cast, the Boolean overload runs, and the call that is made is $default$getOrDefault(this, "k", Boolean.TRUE) with a Boolean argument. If value is null the cast lets it through, and the Boolean default receives null, exactly as it does for a caller who passes a null Boolean directly.

The other case worth tracing is a value that is not a Boolean, such as put("k", (Object) "yes"). Under the new code the cast throws a ClassCastException before any default is reached. The present Object default probably performs the same cast before it forwards, since the operation it serves is declared in terms of Boolean, but I have to confirm that in Object2BooleanFunction$_CC. The same check applies to the Object getOrDefault.

There is one more thing to verify there, and it matters more than the cast. The defaults behind get_2, remove_2 and the Boolean overloads must not call back into the Object forms, and the default behind getBoolean's neighbour test must do no more than return the lookup. If $default$get_2 went through get, the new get would loop. I expect the dependency to run the other way, from the untyped form to the typed one, which is also the direction I am choosing here.

Moving the Object forms beside their Boolean partners has a pleasant side effect at the end of the class: removeBoolean, the put that takes a primitive boolean and the getOrDefault that takes a primitive boolean end up next to each other. I leave those three alone. They answer in primitives, have no untyped twin, and their calls to the interface defaults are not repeated anywhere else in the class. Method order carries no meaning for callers, and every signature remains, so existing code compiles as before.

The comments have to follow. The class comment currently claims that every other method passes this instance to a default implementation, which stops being true once five methods hand over inside the class, so it should say which ones do and where they go. The comment on test credits the interface default with supplying the boolean and needs to name getBoolean. The explanation of the three getOrDefault variants belongs above the first of them, and the remarks on get_2 and the Object put travel with their methods.

A test should pin the agreement between forms. With two simple component functions, it can compare get with get_2 and the Object getOrDefault with the Boolean one, for keys that yield true and keys that yield false, and with defaults of TRUE, FALSE and null. It should check that test equals getBoolean for the same keys, and that a String passed as the Object value to put or getOrDefault raises ClassCastException. For put and remove, which the class comment on put describes as following the interface defaults, it should assert that both forms end the same way, whether that is a returned value or an exception.

@@ -2,11 +2,12 @@
  * Combines a Reference2BooleanFunction with a Boolean2BooleanFunction into one
  * Reference2BooleanFunction. Its single lookup, getBoolean, hands both held functions and the key
  * to a static helper in Boolean2BooleanFunction$_CC. By their types, a key can pass through
- * objectFunction first, and its boolean result can then go to booleanFunction. Every other method
- * is a one-line call that passes this instance to a default implementation in Predicate$_CC,
+ * objectFunction first, and its boolean result can then go to booleanFunction. Most other methods
+ * are one-line calls that pass this instance to a default implementation in Predicate$_CC,
  * Function$_CC or Object2BooleanFunction$_CC, so chaining, composing, boxed access and map-style
- * calls all come from the interfaces. The instance keeps no state beyond the two final references
- * set in the constructor.
+ * calls come from the interfaces. The Object-typed forms of get, getOrDefault, put and remove hand
+ * over to the Boolean forms beside them, and test answers with getBoolean. The instance keeps no
+ * state beyond the two final references set in the constructor.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -209,11 +210,20 @@
     }
 
     /**
-     * This returns the boxed result as an Object, the generic counterpart of getBoolean.
+     * This returns the boxed result of get_2 as an Object, the generic counterpart of getBoolean.
      */
     @Override
     public Object get(Object obj) {
-        return Object2BooleanFunction$_CC.$default$get(this, obj);
+        return get_2(obj);
+    }
+
+    /**
+     * This boxed lookup returns a Boolean and is kept separate from the Object-returning get by
+     * the name get_2.
+     */
+    @Override
+    public Boolean get_2(Object obj) {
+        return Object2BooleanFunction$_CC.$default$get_2(this, obj);
     }
 
     /**
@@ -227,11 +237,20 @@
         return Boolean2BooleanFunction$_CC._lambda$composeObject$16(this.booleanFunction, this.objectFunction, key);
     }
 
+    /**
+     * getOrDefault has Boolean, Object and primitive boolean forms, and Java picks among them by
+     * the static type of the second argument. The Object form casts and hands over to this one.
+     */
     @Override
     public Boolean getOrDefault(Object obj, Boolean bool) {
         return Object2BooleanFunction$_CC.$default$getOrDefault(this, obj, bool);
     }
 
+    @Override
+    public Object getOrDefault(Object obj, Object obj2) {
+        return getOrDefault(obj, (Boolean) obj2);
+    }
+
     /**
      * Negation is exposed under the name negate_2 and forwards this instance to the negate default
      * in Predicate$_CC.
@@ -255,18 +274,32 @@
         return Object2BooleanFunction$_CC.$default$put(this, obj, bool);
     }
 
+    /**
+     * This overload takes and returns Object, and is told apart from the Boolean and boolean forms
+     * of put by parameter type. It casts the value and hands over to the Boolean form.
+     */
+    @Override
+    public Object put(Object obj, Object obj2) {
+        return put(obj, (Boolean) obj2);
+    }
+
     @Override
     public Object remove(Object obj) {
-        return Object2BooleanFunction$_CC.$default$remove(this, obj);
-    }
-
-    /**
-     * Lets the instance answer as a predicate over object keys, with the Object2BooleanFunction
-     * default supplying the boolean.
+        return remove_2(obj);
+    }
+
+    @Override
+    public Boolean remove_2(Object obj) {
+        return Object2BooleanFunction$_CC.$default$remove_2(this, obj);
+    }
+
+    /**
+     * Lets the instance answer as a predicate over object keys, with getBoolean supplying the
+     * boolean.
      */
     @Override
     public boolean test(Object obj) {
-        return Object2BooleanFunction$_CC.$default$test(this, obj);
+        return getBoolean(obj);
     }
 
     @Override
@@ -274,45 +307,13 @@
         return Object2BooleanFunction$_CC.$default$removeBoolean(this, obj);
     }
 
-    /**
-     * This overload takes and returns Object, and is told apart from the Boolean and boolean forms
-     * of put by parameter type.
-     */
-    @Override
-    public Object put(Object obj, Object obj2) {
-        return Object2BooleanFunction$_CC.$default$put(this, obj, obj2);
-    }
-
     @Override
     public boolean put(Object obj, boolean z) {
         return Object2BooleanFunction$_CC.$default$put(this, obj, z);
     }
 
     @Override
-    public Boolean remove_2(Object obj) {
-        return Object2BooleanFunction$_CC.$default$remove_2(this, obj);
-    }
-
-    /**
-     * getOrDefault has Boolean, Object and primitive boolean forms, and Java picks among them by
-     * the static type of the second argument.
-     */
-    @Override
-    public Object getOrDefault(Object obj, Object obj2) {
-        return Object2BooleanFunction$_CC.$default$getOrDefault(this, obj, obj2);
-    }
-
-    @Override
     public boolean getOrDefault(Object obj, boolean z) {
         return Object2BooleanFunction$_CC.$default$getOrDefault(this, obj, z);
     }
-
-    /**
-     * This boxed lookup returns a Boolean and is kept separate from the Object-returning get by
-     * the name get_2.
-     */
-    @Override
-    public Boolean get_2(Object obj) {
-        return Object2BooleanFunction$_CC.$default$get_2(this, obj);
-    }
 }
